The category picker only ever allows three categories. The number 3 is written into the list click, the warning toast and the rule that disables the create button, so a screen that needs a different limit cannot use this dialog. Callers should be able to choose the limit, either when constructing the dialog with a preset selection or later, with 3 staying the default. The limit should also apply to the preset selection. Today a caller can pass four or more categories, and the screen then shows more than the user could ever pick by hand.

The dialog enforces its limit in two places, and both have the literal 3 written in. The list's item click adds an unselected row only while `selectedCategories.size() < 3`. Otherwise it shows the `exceed_max_category` toast, formatted with 3, and returns before the adapter is refreshed. `updateCreateButton` turns off the create entry once `!(selectedCategories.size() < 3)`, so categories created through `onCategoryChosen` cannot go past the same number. The comments in `removeCategory` and `addCategory` repeat the 3 as well. The limit is a fixed property of the class, and nothing outside it can change that.

The preset paths are the second gap. The list constructor clones every category it is given, and `setCategories` clears the selection and clones every entry of the new list. Neither one looks at the count. If a caller passes four categories, the dialog shows four chips and four checks, and the create button is disabled. Tapping an unselected row then always shows the toast. The user reaches a state that the click handler is meant to prevent, and the only way back under the limit is to remove chips or tap checked rows. The calling activity uses both paths: it constructs the dialog with its current categories, and it also calls `setCategories` on an existing dialog. Both paths need to respect the limit.

I want one instance field, `maxCategories`, that starts at a private constant `DEFAULT_MAX_CATEGORIES` of 3. Every check that now compares against 3 will compare against this field. The toast is formatted with the field too, so its message states the real limit. Existing callers that never set a limit keep the exact behaviour they have now: the first click handler comparison is still `size() < 3`, and the toast still receives 3.

To set the limit, I add a three-argument constructor that takes the context, the preset list and the limit. The existing two-argument constructor delegates to it with the default. For the single-argument constructor, which the activity also uses before calling `setCategories`, there is a public `setMaxCategories` with a matching `getMaxCategories`. I considered making the limit a constructor argument only, but the activity builds a dialog once and reuses it, so it needs a setter. I also considered putting the number in a resource, but then every screen would share one limit. That would only move the hard-coded value somewhere else.

A limit below 1 makes no sense. With 0, the create button would be disabled and every click would toast, so the dialog could do nothing. I reject such values with an `IllegalArgumentException`, and both the constructor and the setter share one static check. In the constructor, the check has to come after the `super` call, so a static method that returns its argument fits. Elsewhere this file catches and prints exceptions, but those cases are I/O, JSON and clone failures it cannot prevent. A bad limit is a programming error in the caller, and it should fail loudly.

The trimming rule lives in a small private `trimToLimit`. It removes entries from the end of `selectedCategories` while the list is longer than `maxCategories`, and it reports whether it removed anything. Dropping from the end keeps the categories the caller listed first, which are also the oldest ones selected. For a preset list of five with the default limit, the first three stay as chips and checks. The constructor calls `trimToLimit` after its clone loop, outside the try block, so a list cut short by a failing clone is still trimmed. A null list is still caught as before, and an empty list needs no trimming. `setCategories` calls it inside the try, after cloning and before `refreshSelected`, so the chips it draws already respect the limit.

`setMaxCategories` has the most cases. If it runs before `onCreate`, `createCategoryView` is still null. Calling `refreshSelected` then would touch a missing adapter and flow layout, so the setter only trims the list. `onCreate` later calls `refreshSelected` and `updateCreateButton` on the trimmed list, as it does now. If it runs after `onCreate`, the chips and checks already on screen may hold entries that were just dropped. In that case the setter calls `refreshSelected` to rebuild both from the list. It always calls `updateCreateButton`, because a larger limit can re-enable the create entry even when nothing was trimmed. I use `createCategoryView` as the sign that the views exist because `onCreate` assigns it before the list is set up.

Here is one example. Three categories are selected and no limit is set. The fourth tap on an unselected row finds `3 < 3` false and shows the toast formatted with 3, exactly as it does now. After `setMaxCategories(5)` on the shown dialog, nothing is trimmed. `updateCreateButton` sees that 3 is below 5 and enables the create entry, and the same fourth tap now reaches `addCategory`. The tap after the fifth shows the toast formatted with 5.

A second example goes the other way. The dialog is shown with two selected and then gets `setMaxCategories(1)`. `trimToLimit` drops the second category and returns true. `refreshSelected` restores the adapter checks from the single remaining category and redraws one chip, and `updateCreateButton` sees that 1 is not below 1 and disables creating. Under the current code this cannot be expressed at all. And `setCategories` with four categories today leaves four chips; with the default limit it will leave three.

The other callers of the limit need no logic changes. `addCategory` still has no count check of its own. Its comment says callers keep the limit, and that remains true because the click handler checks the field and `onCategoryChosen` can only be reached through the create entry, which `updateCreateButton` controls. `removeCategory` already calls `updateCreateButton` at its end, so removing a chip below any limit re-enables creating. I only need to correct its comment, which names 3. The comment on the click handler and the Javadoc of `updateCreateButton` need the same correction. I keep their worked example in terms of the default.

The listener contract stays as it is. The next text still passes the dialog's own list, and that list now never exceeds the limit, because every path that fills it either checks the count or trims. The cache key, the preference file and the JSON handling in `loadCategories` are untouched. `restoreSelection` after a network reload works on the already limited list, so the reload cannot bring back a trimmed category.

Some behaviour does change for callers: the two-argument constructor and `setCategories` now drop categories beyond the limit. The activity that uses them passes back what this same dialog produced, which is at most three categories, so in practice it should see no difference. Only lists that were already over the limit are affected.

A test should pin the default: a new dialog reports `getMaxCategories` of 3, and a preset list of four is cut to its first three in order. It should check that `setMaxCategories(0)` and the constructor with 0 both throw, and that setting a larger limit on a dialog holding three enables further selection. It should also check that lowering the limit below the current count drops entries from the end and leaves the same titles checked in the adapter as shown in the chips.

@@ -53,6 +53,16 @@
 	private CategoryAdapter adapter;
 
 	/**
+	 * The number of categories that may be selected unless the caller chooses another limit.
+	 */
+	private static final int DEFAULT_MAX_CATEGORIES = 3;
+
+	/**
+	 * The largest number of categories the user may select; always at least 1.
+	 */
+	private int maxCategories = DEFAULT_MAX_CATEGORIES;
+
+	/**
 	 * The selected categories.
 	 */
 	private List<Category> selectedCategories = new ArrayList<Category>();
@@ -68,11 +78,23 @@
 	/**
 	 * Builds a new list from clone() of each given category, so later adds and removes here do not
 	 * change the caller's list. If a clone throws, or the list is null, the categories added
-	 * before that point are kept and the rest are skipped.
+	 * before that point are kept and the rest are skipped. At most the default limit of
+	 * categories is kept; see the three-argument constructor.
 	 */
 	public AddCategoryDialog(Context context, List<Category> categories) {
+		this(context, categories, DEFAULT_MAX_CATEGORIES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many categories may be
+	 * selected. Categories past the limit are dropped from the end of the given list.
+	 * @param maxCategories The largest number of categories the user may select, at least 1.
+	 * @throws IllegalArgumentException if maxCategories is less than 1.
+	 */
+	public AddCategoryDialog(Context context, List<Category> categories, int maxCategories) {
 		super(context, R.style.NormalFullScreenDialogStyle);
 		this.context = context;
+		this.maxCategories = checkMaxCategories(maxCategories);
 		try {
 			selectedCategories = new ArrayList<Category>();
 			for (int i = 0; i < categories.size(); i++) {
@@ -81,6 +103,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		trimToLimit();
 	}
 
 	/**
@@ -144,17 +167,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping a selected row unselects it. Tapping an unselected row adds it only
-				// while fewer than 3 are chosen, so with 3 chosen a fourth tap shows the toast and
-				// returns before the adapter is refreshed.
+				// while fewer than maxCategories are chosen, so with the default of 3 chosen a
+				// fourth tap shows the toast and returns before the adapter is refreshed.
 				if (adapter.isSelected(position)) {
 					removeCategory(adapter.getCategories().get(position));
 				} else {
-					// At most 3 categories can be selected.
-					if (selectedCategories.size() < 3) {
+					// At most maxCategories categories can be selected.
+					if (selectedCategories.size() < maxCategories) {
 						addCategory(adapter.getCategories().get(position));
 					} else {
 						ToastUtil.showToast(context, String.format(
-						        context.getString(R.string.exceed_max_category), 3));
+						        context.getString(R.string.exceed_max_category), maxCategories));
 						return;
 					}
 				}
@@ -198,12 +221,12 @@
 	}
 
 	/**
-	 * Turns off creating a new category once 3 are selected, so onCategoryChosen cannot push the
-	 * count past the limit that the list click enforces. For example, 2 selected leaves it enabled
-	 * and 3 disables it.
+	 * Turns off creating a new category once maxCategories are selected, so onCategoryChosen
+	 * cannot push the count past the limit that the list click enforces. For example, with the
+	 * default limit of 3, 2 selected leaves it enabled and 3 disables it.
 	 */
 	private void updateCreateButton() {
-		if (!(selectedCategories.size() < 3)) {
+		if (!(selectedCategories.size() < maxCategories)) {
 			disableCreateButton();
 		} else {
 			enableCreateButton();
@@ -279,6 +302,55 @@
 	 */
 	public void setListener(OnCategoriesSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set how many categories the user may select. The default is 3. When the current selection
+	 * is longer than the new limit, the categories at the end of the list are dropped; if the
+	 * dialog has already been created, the checks, chips and create button are brought up to
+	 * date.
+	 * @param maxCategories The largest number of categories, at least 1.
+	 * @throws IllegalArgumentException if maxCategories is less than 1.
+	 */
+	public void setMaxCategories(int maxCategories) {
+		this.maxCategories = checkMaxCategories(maxCategories);
+		boolean trimmed = trimToLimit();
+		// Before onCreate there are no views yet; onCreate draws the trimmed list itself.
+		if (null != createCategoryView) {
+			if (trimmed) {
+				refreshSelected();
+			}
+			updateCreateButton();
+		}
+	}
+
+	/**
+	 * @return The largest number of categories the user may select.
+	 */
+	public int getMaxCategories() {
+		return maxCategories;
+	}
+
+	private static int checkMaxCategories(int maxCategories) {
+		if (maxCategories < 1) {
+			throw new IllegalArgumentException("maxCategories must be at least 1: "
+			        + maxCategories);
+		}
+		return maxCategories;
+	}
+
+	/**
+	 * Drops categories from the end of the selected list until it holds at most maxCategories.
+	 * Only the list is changed; the caller redraws checks and chips when needed.
+	 * @return True if any category was dropped, false otherwise.
+	 */
+	private boolean trimToLimit() {
+		boolean trimmed = false;
+		while (selectedCategories.size() > maxCategories) {
+			selectedCategories.remove(selectedCategories.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -308,7 +380,7 @@
 				break;
 			}
 		}
-		// Dropping below 3 selected turns the create button back on.
+		// Dropping below maxCategories selected turns the create button back on.
 		updateCreateButton();
 	}
 
@@ -318,8 +390,9 @@
 	 */
 	public void setCategories(List<Category> categories) {
 		// A null list leaves the current selection as it is. Otherwise the selection is cleared
-		// and refilled with clones, then chips and checks are redrawn. This uses the adapter and
-		// the flow layout, so it expects onCreate to have run.
+		// and refilled with clones, cut to the first maxCategories entries, then chips and checks
+		// are redrawn. This uses the adapter and the flow layout, so it expects onCreate to have
+		// run.
 		if (null != categories) {
 			try {
 				selectedCategories.clear();
@@ -327,6 +400,7 @@
 					Category category = (Category) categories.get(i).clone();
 					selectedCategories.add(category);
 				}
+				trimToLimit();
 				refreshSelected();
 				updateCreateButton();
 			} catch (Exception e) {
@@ -340,7 +414,8 @@
 	 * @param category The category to be added.
 	 */
 	public void addCategory(Category category) {
-		// There is no count check here, so callers keep the limit of 3. A category whose title is
+		// There is no count check here, so callers keep the limit of maxCategories. A category
+		// whose title is
 		// already selected is ignored. When the category is not one of the listed rows,
 		// selectByTitle finds nothing and only the chip shows it.
 		if (!containsCategory(category)) {
